The pomo statistics test spells out the same dates again and again. The Sunday's two moments and the last Monday's midnight are typed once when the pomos are stored and again in the checks. The year 2024 and the bare month numbers 2 and 3 recur throughout. Moving one copy without the other can leave a check that still passes but no longer tests its boundary. Each shared moment should be stated once, months should read as months, and the repeated conversions and repository lookups should go. Every stored value and every check must stay as it is.

The test stores a handful of pomos placed exactly on day, week and month boundaries, then asks the repository for counts. Its value lies in the checks using the same instants as the stored pomos. At present that link exists only because the same numbers are typed twice: at(2, 31, 0, 0) and at(2, 31, 23, 59) appear in the stored pomos and again in the getPomosBetween check, and at(3, 8, 0, 0) appears again in the check on the newest pomo.

The getPomosBetween check shows what can go wrong. Its comment says both pomos sit exactly on the bounds, yet only one comes back. Suppose someone moves the late Sunday pomo to 23:58 and forgets the check, which still ends at 23:59. If the lower bound is the exclusive one, the result is still 1 and the test passes, although nothing sits on the upper bound any more. If the upper bound is the exclusive one, the result becomes 2 and the failure points at the repository instead of the forgotten date.

So I want the three moments that are used twice to be local variables: sundayStart, sundayEnd and lastMonday. With those, the 23:58 change is made in one place, and the stored pomo and the bound move together. The Monday on 1 April at 0:00 and the Sunday on 7 April at 23:59 are passed to add only once as moments, so I leave them inline; naming them would add lines without removing a second copy.

The months need attention too. A reader of at(2, 31, 0, 0) has to remember that 2 means March, and one comment even speaks of "Month index 3". Calendar is already imported and has constants with exactly these values: Calendar.MARCH is 2 and Calendar.APRIL is 3. So at(Calendar.MARCH, 31, 23, 59) builds the same calendar as at(2, 31, 23, 59), and countByMonth still receives 2024 and 2. The comment can then simply say April.

The year is typed in the at helper and again in the two month queries. These have to agree, or the queries look at a year in which nothing was stored. I put it in one constant, POMO_YEAR. I avoid the shorter name YEAR because the todo part of the same test uses Calendar.YEAR and the current year, and the two should not be confused. The test also speaks of Sundays and Mondays, which fall on these dates in 2024 but not in every year, so the constant carries a comment tying the weekdays to the year. It is there to remove copies, not to invite another year.

In add, the start and the end of a pomo are the same instant, yet each conversion is called twice on the same calendar. Holding the two results in iso and local makes the sameness plain in the code instead of only in the comment. The constructor gets the same arguments in the same order. I keep both calls to DateUtils2.now() as they are: they read the clock and are not derived from start, so merging them would be a different decision.

The interrupted and the deleted pomo are written as nested calls, repository.add(add(...)) and repository.delete(add(...)), where the two add methods are easy to mix up. Giving each pomo a name first, then storing it again or deleting it, keeps the order of operations and makes the comment above easier to follow. Both days that are queried are taken at noon, so a small dayOf helper next to at holds that choice once.

The todo part calls TodoRepository.getInstance() for every step. One local variable is enough. I considered a field beside repository, but that would fetch the instance before the test body writes the first day of the week into the preferences. A local at the point of first use keeps the moment of the first lookup in this test as it is now, so there is no question to settle about whether the order matters.

Splitting the method into several tests is the other obvious cleanup, and I decide against it here. The repositories come from getInstance(), so their contents or their storage probably outlive a single test method, and separate tests could then see each other's pomos or a stale store. That would need a way to reset them, which is a larger step than removing repeated dates. One method with one set of pomos keeps the counts exact.

One edge needs care: sundayStart, sundayEnd and lastMonday are now passed through add and read again later, where previously the checks built fresh calendars. That is safe as long as the conversions do not move the instant. The present add already relies on this, since it passes one calendar to four conversions in a row. The expected numbers all stay: 2 for March, 3 for April, 1 between the Sunday's bounds, 1 interrupted pomo, and 1, 0 and 0 for the todos. No new case is needed, because these assertions already pin down the outcome.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PomoRepositoryTest {
+  /** The year of every pomo. The test names weekdays, and its dates fall on them only in 2024. */
+  private static final int POMO_YEAR = 2024;
+
   private final PomoRepository repository = PomoRepository.getInstance();
 
   /**
@@ -29,14 +32,20 @@
   private static Calendar at(int month0, int day, int hour, int minute) {
     Calendar calendar = Calendar.getInstance();
     calendar.clear();
-    calendar.set(2024, month0, day, hour, minute);
+    calendar.set(POMO_YEAR, month0, day, hour, minute);
     return calendar;
+  }
+
+  /** The given day, taken at noon to stay clear of both midnights. */
+  private static CalendarDay dayOf(int month0, int day) {
+    return new CalendarDay(at(month0, day, 12, 0));
   }
 
   private Pomo add(Calendar start) {
     // Start and end are the same instant, given both as ISO strings and as local strings.
-    Pomo pomo = new Pomo("Work #job", DateUtils2.toIsoString(start), DateUtils2.toIsoString(start),
-        DateUtils2.toLocalString(start), DateUtils2.toLocalString(start), DateUtils2.now(), DateUtils2.now());
+    String iso = DateUtils2.toIsoString(start);
+    String local = DateUtils2.toLocalString(start);
+    Pomo pomo = new Pomo("Work #job", iso, iso, local, local, DateUtils2.now(), DateUtils2.now());
     repository.add(pomo);
     return pomo;
   }
@@ -48,18 +57,23 @@
         .putString(AppSettings.FIRST_DAY_OF_WEEK, String.valueOf(Calendar.MONDAY)).commit();
     // Pomos at both ends of the Sunday, then the Monday that opens the next week, the Sunday that
     // closes it and the Monday after, so every day, week and month boundary is hit.
-    add(at(2, 31, 0, 0));
-    add(at(2, 31, 23, 59));
-    add(at(3, 1, 0, 0));
-    add(at(3, 7, 23, 59));
-    add(at(3, 8, 0, 0));
+    Calendar sundayStart = at(Calendar.MARCH, 31, 0, 0);
+    Calendar sundayEnd = at(Calendar.MARCH, 31, 23, 59);
+    Calendar lastMonday = at(Calendar.APRIL, 8, 0, 0);
+    add(sundayStart);
+    add(sundayEnd);
+    add(at(Calendar.APRIL, 1, 0, 0));
+    add(at(Calendar.APRIL, 7, 23, 59));
+    add(lastMonday);
     // add has already stored this pomo; storing it again marked as interrupted, and deleting the
     // next one, checks that neither appears in the day's list.
-    repository.add(add(at(3, 1, 9, 0)).setInterrupted(true));
-    repository.delete(add(at(3, 1, 10, 0)));
+    Pomo interrupted = add(at(Calendar.APRIL, 1, 9, 0));
+    repository.add(interrupted.setInterrupted(true));
+    Pomo deleted = add(at(Calendar.APRIL, 1, 10, 0));
+    repository.delete(deleted);
 
-    CalendarDay lastOfMarch = new CalendarDay(at(2, 31, 12, 0));
-    CalendarDay firstOfApril = new CalendarDay(at(3, 1, 12, 0));
+    CalendarDay lastOfMarch = dayOf(Calendar.MARCH, 31);
+    CalendarDay firstOfApril = dayOf(Calendar.APRIL, 1);
     // Both ends of the Sunday count for that day.
     assertEquals(2, repository.countByDay(lastOfMarch));
     assertEquals(1, repository.getPomos(firstOfApril).size());
@@ -67,25 +81,26 @@
     // that holds itself and the next Sunday's late pomo (2).
     assertEquals(2, repository.countByWeek(lastOfMarch));
     assertEquals(2, repository.countByWeek(firstOfApril));
-    assertEquals(2, repository.countByMonth(2024, 2));
-    // Month index 3 holds that Monday, its Sunday and the Monday after: 3 pomos, without the
+    assertEquals(2, repository.countByMonth(POMO_YEAR, Calendar.MARCH));
+    // April holds that Monday, its Sunday and the Monday after: 3 pomos, without the
     // interrupted or deleted ones.
-    assertEquals(3, repository.getMonthPomos(2024, 3).size());
+    assertEquals(3, repository.getMonthPomos(POMO_YEAR, Calendar.APRIL).size());
     // Both pomos sit exactly on the bounds, yet only one is returned, so one bound is exclusive.
-    assertEquals(1, repository.getPomosBetween(at(2, 31, 0, 0).getTimeInMillis(), at(2, 31, 23, 59).getTimeInMillis()).size());
+    assertEquals(1, repository.getPomosBetween(sundayStart.getTimeInMillis(), sundayEnd.getTimeInMillis()).size());
     assertEquals(1, repository.getInterruptedPomos().size());
     // The newest pomo by start time is the last Monday's, at midnight.
-    assertEquals(at(3, 8, 0, 0).getTimeInMillis(), DateUtils2.toMillis(repository.getRecent(1).get(0).getStartedAt()));
+    assertEquals(lastMonday.getTimeInMillis(), DateUtils2.toMillis(repository.getRecent(1).get(0).getStartedAt()));
 
     Todo done = new Todo("Report #job", false);
-    TodoRepository.getInstance().add(done);
-    TodoRepository.getInstance().setCompleted(done.getUuid(), true);
+    TodoRepository todoRepository = TodoRepository.getInstance();
+    todoRepository.add(done);
+    todoRepository.setCompleted(done.getUuid(), true);
     Calendar now = Calendar.getInstance();
     int year = now.get(Calendar.YEAR);
     int month = now.get(Calendar.MONTH);
-    assertEquals(1, TodoRepository.getInstance().countInMonth(year, month, new Tag("job")));
-    assertEquals(0, TodoRepository.getInstance().countInMonth(year, month, Tag.getOther()));
+    assertEquals(1, todoRepository.countInMonth(year, month, new Tag("job")));
+    assertEquals(0, todoRepository.countInMonth(year, month, Tag.getOther()));
     // month + 1 looks one month ahead, where nothing was completed.
-    assertEquals(0, TodoRepository.getInstance().countInMonth(year, month + 1, null));
+    assertEquals(0, todoRepository.countInMonth(year, month + 1, null));
   }
 }
